Several cost, id and otp values in the bid details record arrive as loosely typed values: the same toll tax or otp may come back as a number or as text, depending on how the server encodes it. A numeric 25 turns into 25.0 and an otp of 4521 becomes 4521.0 when turned into text, so screens that show these values get a stray ".0" and have to handle each type themselves. The model should offer a ready display form of each of these values, with whole numbers shown without a decimal part and text passed through as it arrived.

The TaxiQuoteBidDetails holder declares a group of fields as Object rather than String: tollTax, totalCost, negociatedCast, fixPerDay, fixPerKm, fixPerMonth, costPerCopy, cancledById, cancledByName, cancledByRole, otp and additionalCapDescr. The field comments already spell out what that means under Gson. A JSON string stays a String and a JSON number becomes a Double. An object becomes a LinkedTreeMap, an array becomes an ArrayList, and JSON null leaves the field null. The getters simply hand back that Object.

The trouble is in showing these values. The comment on otp states it directly: 4521 is read as the Double 4521.0, and String.valueOf on it gives "4521.0". The comment on tollTax says the same for 25, whose toString is "25.0", while "25" sent as a string stays "25". Any screen that wants to put a toll tax, a total cost or an otp into a text field has to check the runtime type and strip the fraction itself. Otherwise it shows a value the user never typed. The other fields the activity fills, such as basic cost, capacity in copies and the insurance number, are String fields, so there is no helper today to copy for the Object ones.

I want a display form of each numeric-looking Object field, produced in one place. It should follow the rule the comments already describe. When the value is a Double with no fractional part, it becomes the integer text, so 25.0 gives "25" and 4521.0 gives "4521". A Double with a fraction keeps its usual toString, so 25.5 gives "25.5". A String comes back unchanged, so "25" stays "25" and "25.00" stays "25.00", exactly as the server sent it. Null stays null, which keeps the existing meaning of "key missing or JSON null".

I put the conversion in one private static method, asText, inside TaxiQuoteBidDetails, right after the cityupc field declaration. Each public text accessor then becomes a one-line call on its own field. Repeating the instanceof check in nine getters would invite them to drift apart. The helper is private, so nothing outside the class comes to depend on it. The public surface is a set of read-only getters whose names follow the existing ones with a Text suffix: getTollTaxText, getTotalCostText, getNegociatedCastText, getFixPerDayText, getFixPerKmText, getFixPerMonthText, getCostPerCopyText, getCancledByIdText and getOtpText.

I keep the existing Object getters and the field types exactly as they are. The code itself suggests an alternative: change the fields to String, since Gson's string adapter already turns a JSON number into its text. But that changes the declared types and the getter return types that callers may rely on. It also breaks if the server ever sends an object or array for additionalCapDescr, because the string adapter would throw on a JSON object. Keeping Object and adding derived accessors leaves every present read working unchanged, including all the String getters the bid form uses.

I do not add setters for the text forms. They are views of the stored Object, and a setter would have to guess whether to store a String or a Double. Gson reads fields rather than methods, so adding methods does not change how the JSON is parsed or which keys are matched. The @SerializedName strings stay as they are.

The conversion needs care at the edges. A whole-number check of number == Math.rint(number) is false for NaN, so NaN falls through to toString and gives "NaN" rather than a bogus "0" from the long cast. Very large values are the other risk. Beyond 2^53 a double no longer represents every integer, and beyond the long range the cast saturates. I therefore only take the integer path when Math.abs(number) is below 1e15, which is safely inside exact-integer territory. A value such as 1e20 keeps Double's own text, "1.0E20". Negative zero casts to 0 and prints "0", which is what a display wants. Infinity fails the magnitude test and prints "Infinity".

I check only for Double, not for Number in general. Under Gson's default handling of Object fields a number arrives as a Double, which is what the comments in this class describe. Code that calls the setters could put an Integer or Long into one of these fields. That value falls through to toString, which for those types already has no ".0", so the result is still right. A BigDecimal would also keep its own text.

For Map and List values the helper returns their toString. That is not pretty, but it is no worse than String.valueOf today, and those shapes are not expected for cost or otp keys. That is also why I give additionalCapDescr no text accessor: it is described as a free-form value, and its Object getter already tells callers to check for String, Double, Map or List. The same goes for cancledByName and cancledByRole, which are names rather than numbers. Only cancledById gets a text form, because its field comment gives exactly the 7 to 7.0 case.

Two worked examples. Suppose the record contains "toll_tax": 25, "total_cost": "1250", "otp": 4521. Today getTollTax returns Double 25.0, so a label built with String.valueOf reads "25.0". getTotalCost returns the String "1250". getOtp returns Double 4521.0, shown as "4521.0". With the new accessors, getTollTaxText gives "25", getTotalCostText gives "1250" and getOtpText gives "4521". The Object getters still return 25.0, "1250" and 4521.0 exactly as before.

Now take "fix_per_km": 12.75, "cost_per_copy": null, with cancled_by_id absent. Today getFixPerKm returns 12.75, getCostPerCopy returns null and getCancledById returns null. The text accessors give "12.75", null and null. A caller therefore still gets null for a missing value, just as with every other getter here, and the class does not invent an empty-string default.

Some comments need care. The class-level comment at the top says the nested classes have no logic of their own. Once asText and the text accessors exist, that is no longer quite true, so I reword it to name the read-only display accessors as the one exception. The getOtp comment only says a numeric otp comes back as a Double. I extend it to point at the text form, since otp is the value most likely to be shown and compared digit by digit. The field comments on otp, tollTax and the cancled_by fields describe what Gson stores, and that stays true, so they remain as they are.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor touch only status and message, and data is still null on an instance rebuilt from a Parcel, as the getData comment says. The new methods live on TaxiQuoteBidDetails and only read fields, so they cannot disturb the order of parcel reads and writes. The existing callers that read getTaxiRegistationNo, getBasicCost, getApplyAs and the rest get the same Strings as before.

A unit test should build a TaxiQuoteBidDetails through the existing setters and pin the mapping. For tollTax, 25.0 gives "25", 25.5 gives "25.5", "25" gives "25" and null gives null. For otp, 4521.0 gives "4521". For cancledById, 7.0 gives "7". Double.NaN gives "NaN" and 1e20 gives "1.0E20". It should also confirm that getTollTax still returns the Double instance it was given. A second test should run a small JSON string through a plain Gson instance with numeric toll_tax and otp and check the text accessors. That ties the behaviour to real deserialization rather than to hand-set values.

@@ -2,7 +2,8 @@
  * Holds the response of a bid-edit request: a status string, a message and a nested Data object
  * that carries a bid id and one TaxiQuoteBidDetails record of vehicle, driver, document, cost and
  * approval fields. The nested classes are plain holders that Gson fills through reflection. Each
- * @SerializedName ties a field to its JSON key, and the classes have no logic of their own. The
+ * @SerializedName ties a field to its JSON key. Apart from read-only text accessors that format the
+ * loosely typed cost, id and otp values for display, the classes have no logic of their own. The
  * outer class also implements Parcelable so it can be passed in an Android Bundle or Intent, but
  * only status and message travel through the parcel. Callers reach values through
  * getData().getTaxiQuoteBidDetails() and must check each step for null, because absent JSON keys
@@ -368,6 +369,26 @@
             @SerializedName("CITYUPC")
             private String cityupc;
 
+            /**
+             * Turns the value of one of the Object-typed fields into display text. A whole Double
+             * such as 25.0 gives "25", any other Double keeps its own toString ("25.5", "NaN",
+             * "1.0E20"), a String comes back exactly as it arrived, and null stays null. Whole
+             * numbers are only shortened below 1e15, where a double still holds every integer
+             * exactly.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
+
             public String getStateName() {
                 return stateName;
             }
@@ -633,6 +654,21 @@
                 this.totalCost = totalCost;
             }
 
+            /**
+             * Display text of toll_tax: 25 and "25" both give "25", while 25.5 gives "25.5". Null
+             * when the key was missing or null.
+             */
+            public String getTollTaxText() {
+                return asText(tollTax);
+            }
+
+            /**
+             * Display text of total_cost, following the same rule as getTollTaxText.
+             */
+            public String getTotalCostText() {
+                return asText(totalCost);
+            }
+
             public String getDriverName() {
                 return driverName;
             }
@@ -817,6 +853,31 @@
                 this.costPerCopy = costPerCopy;
             }
 
+            /**
+             * Display text of negociated_cast: a whole number loses its ".0", a fraction and a
+             * String are kept as they are, and null stays null. The fix_per and cost_per_copy
+             * text accessors below follow the same rule.
+             */
+            public String getNegociatedCastText() {
+                return asText(negociatedCast);
+            }
+
+            public String getFixPerDayText() {
+                return asText(fixPerDay);
+            }
+
+            public String getFixPerKmText() {
+                return asText(fixPerKm);
+            }
+
+            public String getFixPerMonthText() {
+                return asText(fixPerMonth);
+            }
+
+            public String getCostPerCopyText() {
+                return asText(costPerCopy);
+            }
+
             public String getBidAprrovalStatus() {
                 return bidAprrovalStatus;
             }
@@ -853,6 +914,13 @@
                 this.cancledById = cancledById;
             }
 
+            /**
+             * Display text of cancled_by_id, so an id sent as 7 gives "7" rather than "7.0".
+             */
+            public String getCancledByIdText() {
+                return asText(cancledById);
+            }
+
             public Object getCancledByName() {
                 return cancledByName;
             }
@@ -886,7 +954,8 @@
             }
 
             /**
-             * Returns Object; a numeric otp comes back as a Double, as noted at the field.
+             * Returns Object; a numeric otp comes back as a Double, as noted at the field. Use
+             * getOtpText for the digits as the user should see them.
              */
             public Object getOtp() {
                 return otp;
@@ -894,6 +963,14 @@
 
             public void setOtp(Object otp) {
                 this.otp = otp;
+            }
+
+            /**
+             * Display text of otp: 4521 sent as a number gives "4521", and a String otp such as
+             * "0452" is kept exactly, leading zero included. Null when the key was missing or null.
+             */
+            public String getOtpText() {
+                return asText(otp);
             }
 
             public String getIsDbEditedByVendor() {
